Several checks in the sound screen tests can pass on state left over from an earlier step rather than on what the step under test did. The refusal dialog and the "Favorito adicionado." toast are read as "latest" while a previous screen's dialog or toast may still hold that place. The player release checks can look at a player that was already released. An install may record extra inserts unnoticed. The failed-copy test never checks that default sounds stay untouched. Each check should fail when its own action does nothing or does too much.

The test class walks every sound screen in a loop and reads several pieces of global or long-lived state to decide whether an action worked: the latest dialog, the latest toast, the insert statements of the content resolver and the player stored in the screen's mp field. Several of those reads never make sure the state was produced by the step under test. So a screen that silently does nothing can still pass, because the previous screen or the previous action left the expected value behind.

The clearest case is the unmounted-storage check in the long-press test. It long-presses "Toque" and then reads ShadowDialog.getLatestDialog() and compares its title with "Foi sem querer querendo". On the first screen of the loop that is sound. On the second screen, though, the latest dialog is still the one the first screen showed, with the same title. If the second screen's install ignored the storage state entirely and showed nothing, the title check would still pass. The only other guard in that block is that the media folder does not exist. That catches a screen that copies anyway, but not one that silently drops the action without telling the user. I want to reset the dialog shadow before the long press, so that getLatestDialog() can only return a dialog this screen opened. Then I assert it is non-null and showing before comparing its title, and I give each assertion the screen name as its message. ShadowDialog is already imported, and its static reset() exists for exactly this.

The favourite toast a few lines further down has the same flaw. Every iteration ends with "Add aos Favoritos" and the assertion that the latest toast is "Favorito adicionado.". From the second screen on, that text is not the latest toast when the long press happens, since installs has just checked the alarm toast. The preceding usesEveryWay call ends with sharing, which shows no toast that the test checks. So a screen that added no favourite and showed no toast would already fail. The final count on the favourites screen would catch a missing favourite in aggregate, but not which screen failed to say so. Calling ShadowToast.reset() before the long press, as the failed-copy test already does before each long press in its loop over the ways, keeps this check independent of earlier toasts. I also add the screen name as the assertion message.

Inside installs the toast check has a milder version of the problem. The previous action's toast text differs from the current one, so a direct stale match is unlikely within one screen. Even so, the check should not depend on which toast happened to come last. Resetting the toasts right after clearing the default keeps every toast assertion in the file on the same footing.

The insert check in installs is weaker than its comment suggests. It takes inserts.get(inserts.size() - 1) and says the action's own insert is the last one recorded. That is only true if the action recorded at least one insert. It also accepts an action that inserts two rows, for example one with the wrong flags and then one with the right ones. I want to count the insert statements before the long press and assert that exactly one more exists afterwards. The last one is then certainly the action's own, and the comment can say so. The install path probably performs a single insert per action. The flag loop, which requires exactly one of the three flags to be true, only makes sense for a single row. If the screens turn out to do more, that is exactly what the sharper check should surface.

The playback test has a subtler stale-state hole. After the tap on the last row it taps row 0 and checks that the first player reached END. Then it reads the mp field again, pauses, and checks END on whatever it read. If the tap on row 0 had not replaced the field, that second read would return the very player already asserted to be END. The pause check would then pass without pause doing anything. The same holds after resume: the test taps row 0, rereads the field and later asserts END after back and pause. If the tap left the field on the player the earlier pause released, the final check is again trivially true.

For the first of those two spots I keep a reference to the player just released. After reading the field I assert that the new player is not the same object, that it is STARTED, and that its data source is row 0's sound. That last part uses the same "at " + offset encoding the test installs through DataSource.setFileDescriptorTransform, taking the start offset from openRawResourceFd(first.getSoundResourceId()). For the second spot I keep the player the pause released, tap, and assert the new one differs and is STARTED before going back. This needs assertNotSame, which is the one new static import.

Here is an example with a screen of several rows. Today, if the row-0 tap only stopped the old player and left mp pointing at it, the reread gives that released player, whose state is END. host.pause() changes nothing, and the END assertion passes. With the new lines, assertNotSame fails at once with the screen name. For a one-row screen, last is 0, so both taps hit row 0. Each tap still has to release the previous player, which the existing END assertion already demands. The new player's data source must then match row 0's offset, which is the same offset the existing check computed for the last row. So nothing about one-row lists becomes inconsistent.

Why compare identities and states rather than just reading the field at a different moment? The existing checks already establish that a released player ends in END, and that is reasonable, because a released player cannot be reused. The field must therefore either hold a fresh player or be unusable. Asserting a fresh, started player with the right source states the intended behaviour directly. It does not infer it from a release that may have happened earlier.

The failed-copy test is named aCopyThatFailsIsNeitherInstalledNorShared, but the only install-related evidence it checks is that no insert was recorded. An install path that sets the default ringtone, notification or alarm sound before or without inserting would not be noticed. Setting a default to a stale or bogus URI is precisely the harm a failed install must avoid. So for each screen I first clear the three defaults with setActualDefaultRingtoneUri(activity, type, null), the same call installs uses. After the four failing long presses, I assert that each of the three defaults is still null. I clear them first for the same reason installs does: the check can then only pass if nothing set them.

I considered changing Host.longPress or the launch helpers to reset shadows for every caller. That would quietly change behaviour for other tests that may rely on the accumulated state, and those helpers live elsewhere. Keeping the resets next to the assertions that need them makes each test's assumptions readable where they are used. It also leaves Host alone.

Nothing here loosens a check. The title comparison, the media folder check, the END checks, the data source check and the insert-values checks all stay. They only gain preconditions that make them meaningful, plus screen names as messages where a bare assertion inside a loop would not say which screen failed. The failure messages and toast texts the screens produce are compared exactly as before.

A few details should hold after the change. The dialog reset must come after the storage state is set and before the long press. The insert count must be taken after clearing the default, which does not insert, and before the long press. The default assertions in the failed-copy test must run after all four ways, next to the existing empty-insert and no-chooser checks. That way one screen's three defaults are checked together, and the error message names the screen and the type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,25 @@
 			shadowOf(list).performItemClick(0);
 			// Tapping another row releases the player the previous tap started.
 			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
-			// The field now holds the new player, which pausing must release.
+			MediaPlayer released = player;
+			// The field now holds a new player for row 0, which pausing must release. Unless it is
+			// new and started, the pause check below would also pass on the player released above.
 			player = (MediaPlayer) screen.getField("mp").get(activity);
+			assertNotSame(name, released, player);
+			assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			long firstStart = activity.getResources().openRawResourceFd(first.getSoundResourceId()).getStartOffset();
+			assertEquals(name, DataSource.toDataSource("at " + firstStart), shadowOf(player).getDataSource());
 			host.pause();
 			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 			host.resume();
+			released = player;
 			shadowOf(list).performItemClick(0);
 			player = (MediaPlayer) screen.getField("mp").get(activity);
+			// The tap after resume must start a fresh player, not leave the field on the one the
+			// pause released.
+			assertNotSame(name, released, player);
+			assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 			// After back, the screen finishes, and the pause that follows still releases the
 			// player.
 			activity.onBackPressed();
@@ -116,9 +128,15 @@
 			// With storage unmounted, the install is refused with a dialog and no media folder is
 			// created.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			// The previous screen's refusal dialog would otherwise still be the latest one, so a
+			// screen that shows none would pass the title check.
+			ShadowDialog.reset();
 			Host.longPress(activity.getListView(), 0, "Toque");
-			assertEquals("Foi sem querer querendo",
-					shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+			AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull(screen.getSimpleName(), refusal);
+			assertTrue(screen.getSimpleName(), refusal.isShowing());
+			assertEquals(screen.getSimpleName(), "Foi sem querer querendo",
+					shadowOf(refusal).getTitle().toString());
 			assertFalse(media.exists());
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -126,8 +144,10 @@
 			// gives min(1, 0) = 0.
 			int row = Math.min(1, activity.getListView().getCount() - 1);
 			usesEveryWay(activity, row);
+			// The previous screen ended with the same toast, so it must be cleared first.
+			ShadowToast.reset();
 			Host.longPress(activity.getListView(), row, "Add aos Favoritos");
-			assertEquals("Favorito adicionado.", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getSimpleName(), "Favorito adicionado.", ShadowToast.getTextOfLatestToast());
 			// Reverse order puts children before their folders, so each folder is empty when
 			// deleted and each screen starts with no copies.
 			Files.walk(media.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -148,8 +168,15 @@
 		Host.longPress(Host.launch(chaves.class).getListView(), 0, "Add aos Favoritos");
 		String[][] ways = { { "Toque", "ringtones" }, { "Notifica\u00e7\u00e3o", "notifications" },
 				{ "Alarme", "alarms" }, { "Compartilhar", "share" } };
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM };
 		for (Class<?> screen : Host.ROW_SCREENS) {
 			ListActivity activity = Host.launch(screen.asSubclass(ListActivity.class));
+			// Clearing the defaults first means the check below can only pass if no failed install
+			// set one.
+			for (int type : types) {
+				RingtoneManager.setActualDefaultRingtoneUri(activity, type, null);
+			}
 			for (String[] way : ways) {
 				// The card fills up during the copy: every write fails.
 				Path copy = copyOf(activity, 0, way[1]).toPath();
@@ -168,6 +195,11 @@
 			// After all four failures there is no media store insert and no share chooser started.
 			assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Nor is any default sound changed by the failed installs.
+			for (int type : types) {
+				assertNull(screen.getSimpleName() + " " + type,
+						RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+			}
 		}
 	}
 
@@ -195,11 +227,16 @@
 		String screen = activity.getClass().getSimpleName() + " " + action;
 		// Clearing the default first means the check below can only pass if the action set it.
 		RingtoneManager.setActualDefaultRingtoneUri(activity, type, null);
+		// The toast and insert checks below must only see what this action produced, not what
+		// the previous action or screen left behind.
+		ShadowToast.reset();
+		int before = shadowOf(activity.getContentResolver()).getInsertStatements().size();
 		Host.longPress(activity.getListView(), row, action);
 		File copy = copied(activity, row, folder);
 
 		List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-		// The action's own insert is the last one recorded.
+		// The action records exactly one insert, so the last one recorded is its own.
+		assertEquals(screen, before + 1, inserts.size());
 		InsertStatement insert = inserts.get(inserts.size() - 1);
 		ContentValues values = insert.getContentValues();
 		assertEquals(screen, copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
